The comment list keeps pulling readers back to its end. Dragging the list while the keyboard is open hides the keyboard, and that hiding scrolls the list down to the newest comment, against the reader's own gesture. The delayed jump after the first load can interrupt a drag too, and the list jumps even when posting returns no comment. The list should stay where the reader left it in all three cases. Readers who have not scrolled, or who came to rest at the end, should still land on the newest comment, as should anyone whose comment is posted.

The trouble comes from two listeners that each look sensible alone. The scroll listener hides the keyboard as soon as the state becomes SCROLL_STATE_DRAGGING, so it does not cover the rows being scrolled. The keyboard listener reacts to state -3, keyboard hidden, by calling scrollToLatest(true). Together they mean that a drag towards older comments with the keyboard open causes an animated scroll to the last row. The reader's gesture triggers the very thing that undoes it.

Take a list of 40 rows with rows 12 to 18 on screen and the keyboard open. The reader drags to see row 10. Today hideKeyboard runs, state -3 arrives, and scrollToLatest(true) asks for position 39. With the new lines the drag marks the list as scrolled away before the keyboard is told to hide, so when -3 arrives the condition fails and the list stays near row 10. If the same reader then flings to the bottom and the list comes to rest there, canScrollVertically(1) returns false, the mark is dropped, and the next keyboard close behaves as it does now.

The missing piece is knowledge of what the reader last did, so I keep one boolean, scrolledAway. It becomes true when a drag starts and is reconsidered when the list goes idle. Setting it before hideKeyboard matters: the keyboard callback most likely arrives later through a layout pass, but I do not want the result to depend on that. Reconsidering only at idle also covers flings, because the settling phase after a drag leaves the mark in place until the list actually stops.

A simpler idea is to ask, at the moment the keyboard closes, whether the list is at its end. That gives the wrong answer for somebody who never touched the list. If opening the keyboard shrinks the list area, the last rows can fall out of view without any scrolling by the reader, and a position check at closing time would then refuse to bring the newest comment back. Another idea is to stop hiding the keyboard on drag, but that loses a useful behaviour and still leaves the jump when the keyboard is dismissed some other way. Recording the gesture separates the two situations cleanly.

For the resting check I prefer canScrollVertically(1) to testing whether the last row is partly visible. A comment can be long, and somebody reading the top of a tall last row has not reached the end. The call also needs nothing from the particular layout manager beyond what RecyclerView already asks of it. When everything fits on screen it returns false, so a drag on a short list leaves no lasting mark.

The mark must also be dropped when the code itself moves the list to the newest row. I do that inside scrollToLatest, next to the check that there is at least one row, so every route to the end is covered, including the non-animated one, which may not produce an idle callback at all. The idle branch only runs while the mark is set, so an animated scroll started by scrollToLatest cannot set it again on finishing. If the reader grabs the list during that animation, the dragging state sets it again, which is what I want.

The first-load jump has the same flaw on a smaller scale. It runs 200 ms after the load with the header shown, and a reader who starts dragging in that window is thrown to the last row. Checking the mark inside the delayed runnable, and not when it is scheduled, is what makes this work, since the drag happens in between. Without a drag the mark is false and the jump happens exactly as before. firstLoad is still cleared on every call, so a skipped jump is not retried on a later refresh.

onCommentAdded has a related slip: the null check protects the adapter and the input text, but the scroll sits after it. A null comment probably means the send did not succeed, and there is then no new row to show. I move the scroll inside the check. A real comment still scrolls to the end even if the reader had scrolled away, because seeing one's own comment appear is the expected confirmation, and that scroll also drops the mark.

One case I leave alone on purpose is the reader who has not dragged at all. The mark starts false, so closing the keyboard still goes to the newest comment, even when the list has been sitting at its top since loading. Changing that would be a different decision about where the list should open. The activity creates the fragment through newArguments, which is untouched, so nothing changes for it.

A test should pin down the order of events more than pixel positions. With enough rows to scroll, a drag followed by keyboard state -3 must leave the position alone, and the same state without a drag must reach the last row. After a drag that rests at the end, -3 must follow the newest comment again. onCommentAdded(null) must not move the list, while a real comment must, even from a scrolled-away position. A drag begun inside the 200 ms window should cancel the first jump.

@@ -99,6 +99,12 @@
     private boolean showItemInfo;
     AtTextWatcher atTextWatcher;//At 功能监听类
     private boolean firstLoad = true;//标记第一次加载
+    /**
+     * True from the moment the user drags the list until it comes to rest at its end or
+     * scrollToLatest moves it there. While it is set, closing the keyboard and the first jump
+     * leave the list where the user put it.
+     */
+    private boolean scrolledAway;
 
     /**
      * onCreate reads back the keys written here; "unreadCount" is stored but onCreate removes it
@@ -138,9 +144,10 @@
             @Override
             public void onKeyBoardStateChange(int keyBoardState) {
                 // -3: keyboard hidden
-                if (keyBoardState == -3) {
+                if (keyBoardState == -3 && !scrolledAway) {
                     // When the keyboard closes, the list animates to its last row so the newest
-                    // comment stays visible.
+                    // comment stays visible. A user who has scrolled away keeps their place;
+                    // dragging the list hides the keyboard too, and must not end up here.
                     scrollToLatest(true);
                 }
             }
@@ -221,7 +228,13 @@
                 // Hides the keyboard when the user starts dragging the list, so the keyboard does
                 // not cover the rows being scrolled.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Set before hiding the keyboard, because the keyboard listener reads it.
+                    scrolledAway = true;
                     inputViewHolder.hideKeyboard();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledAway) {
+                    // Coming to rest at the very end means the user is back at the newest
+                    // comment.
+                    scrolledAway = recyclerView.canScrollVertically(1);
                 }
             }
         });
@@ -362,7 +375,8 @@
     }
 
     /**
-     * Input is cleared only when a comment came back. The list scrolls to the end even for null.
+     * Input is cleared and the list scrolls to the end only when a comment came back. For null
+     * there is no new row to show, so the text and the scroll position are left alone.
      */
     @Override
     public void onCommentAdded(final Comment comment) {
@@ -372,8 +386,8 @@
                 if (comment != null) {
                     adapter.addComment(comment);
                     inputViewHolder.setText("");
-                }
-                scrollToLatest(true);
+                    scrollToLatest(true);
+                }
             }
         });
     }
@@ -397,13 +411,16 @@
             }
         });
         // Only on the first load with the header shown, the list jumps to the last row after 200
-        // ms without animation. firstLoad is cleared on every call, so later refreshes leave the
-        // scroll position alone.
+        // ms without animation, unless the user has scrolled away by then. firstLoad is cleared
+        // on every call, so later refreshes leave the scroll position alone.
         if (showItemInfo && firstLoad) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollToLatest(false);
+                    // Checked here and not when posting, since the drag can start in between.
+                    if (!scrolledAway) {
+                        scrollToLatest(false);
+                    }
                 }
             }, 200);
         }
@@ -417,13 +434,15 @@
 
     /**
      * The last position counts every adapter row, including the divider. An empty adapter or a
-     * missing adapter means no scroll.
+     * missing adapter means no scroll. Moving to the end also clears scrolledAway, so the list
+     * follows the newest comment again until the next drag.
      */
     public void scrollToLatest(boolean smoothScroll) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
             if (itemCount > 0) {
+                scrolledAway = false;
                 if (smoothScroll) {
                     recyclerView.smoothScrollToPosition(itemCount - 1);
                 } else {
